The achievement card lists three income tiers for the driver's vehicle type next to the month's total income, but nothing shows which tiers have actually been reached. Drivers have to compare figures such as "1,10,000" against "1,00,000", "1,25,000" and "1,50,000" by eye, and the Indian digit grouping makes that easy to get wrong. The card should mark every tier the monthly income has reached and leave the others in their normal look. If the income cannot be read as a number, no tier should be marked. The tier amounts and all other text stay exactly as they are.

The screen exists to tell a driver how the month is going against the target tiers. Today the success branch of `onResponse` fills the three tier views with fixed strings chosen by vehicle type and writes the income into `tview_total` with a rupee prefix. Each view gets only text. Nothing relates the income to the tiers, so the card shows the targets and the result side by side and leaves the comparison to the reader.

The comparison is what the driver wants to know, and it is awkward to do mentally. The tier strings use Indian grouping ("1,00,000", "1,25,000"). The income arrives from the server in whatever form it has, possibly without any grouping at all. A driver with 110000 has to count digits to see that the first Innova tier is reached and the second is not.

I want each tier view to look different once the income has reached its amount. I will keep the text of every view as it is now, because the card's tests and the drivers' habits rest on those strings. Bold text in a green colour is enough, and it needs no new layout element. This matters because I can only change the activity. A separate "next target" line or a progress bar would need a new view in the layout, while styling the three existing views needs nothing new.

The tier amounts currently live only as string literals inside two `setText` triples. To compare against them I need them in a form I can loop over. I will therefore collect the chosen tiers in a `String[]` inside the vehicle-type branch, keeping exactly the same literals and the same `"Innova" | "INNOVA"` test. A new private method then sets each view's text and its style in one pass. The views are still filled in the same order as before, and still before `tview_total`, `tview_bonus` and `tview_trip`.

Another option is to read the tier amounts back from the views' text after setting them. That works, but then the views become the source of the numbers, which is backwards. Passing the array keeps the literals as the single source and makes the helper easy to reason about.

To compare, I need both sides as numbers. A small `parseAmount` keeps only digits and the decimal point and parses the rest as a double. The tier strings "75,000", "1,00,000", "1,25,000" and "1,50,000" become 75000, 100000, 125000 and 150000. An income of "98500.50" becomes 98500.5. An income that is already grouped, like "1,30,000", also reads correctly.

Anything unusable yields -1, and the helper then marks no tier. That covers a null income (which `String.valueOf` turns into "null", leaving nothing after the strip), text such as "N/A", and something like "1.2.3" that still fails `Double.parseDouble`. A minus sign is stripped, so "-500" would read as 500. That still falls below the lowest tier of 75,000, so it marks nothing, which is the same outcome as refusing it.

I pass the income through `String.valueOf(result1.getTotalMonthlyIncome())` rather than assuming the getter returns a String. The existing line only concatenates it with "₹ ", which works for any type. `String.valueOf` keeps that same freedom and also avoids a null reaching the parser.

Resetting matters as much as marking. The loop over result rows writes every TRUE row into the same views, and the last one stays on screen. If an earlier row reached a tier and a later one did not, a mark left behind would be wrong. So the helper always sets both states: reached tiers get bold and the highlight colour, and the others get back the typeface and `ColorStateList` they had when the layout was inflated.

To restore that look I capture each tier view's `getTextColors()` and `getTypeface()` in `Init`, right after the views are found. I keep them in arrays parallel to a `tier_views` array ordered first, second, third. Keeping the whole `ColorStateList`, rather than one colour int, means any state-dependent colours in the layout survive the reset. Restoring with the single-argument `setTypeface` puts back exactly the typeface that was there, instead of guessing a style.

For the bold state I call `setTypeface(default, Typeface.BOLD)`. This keeps the layout's font family and only changes the weight, and it also works if the stored typeface is null. The highlight colour is a plain ARGB int constant, so no colour resource or extra parsing is needed. The comparison is `>=`, so an income exactly equal to a tier counts as reached, which is how a target is normally read.

Two examples show the difference. An Innova row with income "110000" today shows "1,00,000", "1,25,000" and "1,50,000" all in the same plain style next to "₹ 110000". With the change the same texts appear, but "1,00,000" is bold and green while the other two stay plain. A row of another vehicle type with income "1,30,000" today shows "75,000", "1,00,000" and "1,25,000" unmarked. Afterwards all three are marked, since 130000 is at least 125000.

Nothing else a caller sees changes. The toasts, the dialog handling, the month label, the bonus and trip fields and the text of every tier view stay as they are. The class comment says the card is filled with "three income tiers picked by vehicle type", and I will extend it to say that reached tiers are marked, so the description stays true. The comment about fixed tier strings stays where the literals stay.

A test should pin down the three cases through the existing screen test path. First, an income between two tiers marks only the lower ones. Second, an income equal to a tier marks that tier. Third, a non-numeric or null income marks none and leaves the layout's colours in place. It should also check that two TRUE rows, the first above all tiers and the second below them, leave every tier unmarked. In all cases the tier texts must still read exactly as before.

@@ -4,11 +4,14 @@
  * in Global_Class.Share_MyPRIF_sno. A progress dialog stays up while the request runs and is
  * dismissed in the callbacks. For each result whose code is "TRUE", the card is made visible and
  * filled with the vehicle type, current month name, income, bonus and trip count, along with three
- * income tiers picked by vehicle type.
+ * income tiers picked by vehicle type. Every tier the monthly income has reached is shown in bold
+ * in the highlight colour; the others keep the look they have in the layout.
  */
 package com.dornenix.travelzonedriverapp;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,12 @@
     Calendar cal = Calendar.getInstance();
     SimpleDateFormat month_date;
     String month_name;
+    // Tier views from lowest to highest, with the colours and typeface they had in the layout so a
+    // tier that is not reached can be put back to its normal look.
+    TextView[] tier_views;
+    ColorStateList[] tier_default_colors;
+    Typeface[] tier_default_typefaces;
+    static final int TIER_REACHED_COLOR = 0xFF2E7D32;
 
     /**
      * The month name is computed once, when the activity object is constructed, as the full month
@@ -67,6 +76,13 @@
         tview_bonus=findViewById(R.id.tview_bonus);
         tview_trip=findViewById(R.id.tview_trip);
         card_achievement=findViewById(R.id.card_achievement);
+        tier_views = new TextView[]{tview_t_i_1st, tview_t_i_2st, tview_t_i_3rd};
+        tier_default_colors = new ColorStateList[tier_views.length];
+        tier_default_typefaces = new Typeface[tier_views.length];
+        for (int i = 0; i < tier_views.length; i++) {
+            tier_default_colors[i] = tier_views[i].getTextColors();
+            tier_default_typefaces[i] = tier_views[i].getTypeface();
+        }
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Achievement");
         setSupportActionBar(toolbar);
@@ -126,17 +142,17 @@
                         // Only the exact spellings "Innova" and "INNOVA" select the higher tiers;
                         // any other value, such as "innova", gets the lower set. The single |
                         // evaluates both equals calls.
+                        String[] tiers;
                         if (result1.getVehicleType().equals("Innova") | result1.getVehicleType().equals("INNOVA")) {
                             // Tier amounts are fixed strings in Indian digit grouping, not values
                             // from the response.
-                            tview_t_i_1st.setText("1,00,000");
-                            tview_t_i_2st.setText("1,25,000");
-                            tview_t_i_3rd.setText("1,50,000");
+                            tiers = new String[]{"1,00,000", "1,25,000", "1,50,000"};
                         } else {
-                            tview_t_i_1st.setText("75,000");
-                            tview_t_i_2st.setText("1,00,000");
-                            tview_t_i_3rd.setText("1,25,000");
+                            tiers = new String[]{"75,000", "1,00,000", "1,25,000"};
                         }
+                        // Each tier is marked or reset for every row, so a later row never leaves
+                        // a stale mark from an earlier one.
+                        markReachedTiers(tiers, String.valueOf(result1.getTotalMonthlyIncome()));
                         // Income and bonus are shown as received, prefixed with the rupee sign.
                         tview_total.setText("₹ " + result1.getTotalMonthlyIncome());
                         tview_bonus.setText("₹ " + result1.getDriverBonus());
@@ -163,4 +179,42 @@
             }
         });
     }
+
+    /**
+     * Shows the tier amounts in order and marks each one the income has reached (income equal to
+     * the amount counts) in bold with the highlight colour; the others get back the layout's
+     * colours and typeface. An income that cannot be read as a number marks no tier.
+     */
+    private void markReachedTiers(String[] tiers, String income) {
+        double amount = parseAmount(income);
+        for (int i = 0; i < tier_views.length; i++) {
+            tier_views[i].setText(tiers[i]);
+            if (amount >= 0 && amount >= parseAmount(tiers[i])) {
+                tier_views[i].setTypeface(tier_default_typefaces[i], Typeface.BOLD);
+                tier_views[i].setTextColor(TIER_REACHED_COLOR);
+            } else {
+                tier_views[i].setTypeface(tier_default_typefaces[i]);
+                tier_views[i].setTextColor(tier_default_colors[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads an amount such as "1,25,000" or "98500.50" by keeping only digits and the decimal
+     * point. Returns -1 when nothing usable is left.
+     */
+    private double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
